The material CSV export starts straight with the first record, so whoever opens the file or loads it elsewhere has to know by heart what each of the 23 unlabelled columns means. We would like the export to be able to begin with a line of column names, quoted like the data and in the same order. Systems that already read this file must not be disturbed, so it has to be off unless the property ftp.file.xls_material.header is set to true. With the property absent or false, the file must stay exactly as it is today.

The export writes rows and nothing else. Inside the try block the method prepares a date format and goes directly to iterating the cursor, and each record becomes a line of quoted fields. The comment there says that a null turns into an empty quoted field so that every line has the same 23 columns. That keeps the file regular, but nothing in it says which column is which. Several neighbouring fields look alike: the first three are an id, a material id and an SCM material id, and a reader who sees only values can easily mix them up.

The need is therefore a line of names ahead of the data, and the constraint is that the file goes to an FTP path where something probably parses it already. An importer that expects data on line one would take a name line for a bad record. So this cannot be switched on for everyone. It has to be an option, and the option has to default to today's behaviour.

The class already takes its settings through @Value fields, with the upload path under ftp.file.xls_material.path, so a sibling key, ftp.file.xls_material.header, is the natural home. The existing keys have no fallback, but this one needs one: I give it a default of false, so a deployment whose properties do not mention it still starts and still produces the same file. A parameter on writeTxtFile would be the other obvious route, but that method is public and takes a path and a cursor; changing its signature could break a caller, and whether a site wants names is a matter of configuration rather than of each call.

For the names I use the property names of the record, such as id, materialId and scmMaterialId, because they can be checked directly against the getters that fill the fields. The Chinese descriptions stay as comments beside each name in the source. Putting those into the file instead would read well for people, but plain ASCII names are easier for a program to match on. Deriving the names by reflection would save the list, yet it would tie the file to the declaration order of another class, and the order that matters is the one in which the fields are appended here.

Take a table whose first record has id 1 and material id M100. Today the first line begins with "1","M100", and that remains so when the property is absent or false. With the property set to true the first line is "id","materialId","scmMaterialId" and so on up to "syncTime", and the line beginning "1","M100" becomes the second. Joining the names with quote, comma, quote and wrapping the result in one quote at each end gives the same shape as a data line, with no trailing comma.

An empty table is the other case worth settling. At present no row means nothing is written, so the file is empty. With the option on, the names are written before the iteration starts, so the file holds exactly that one line. I think that is the better answer, since a reader then gets a valid table with no records. The write sits inside the existing try, so a failure there should take the same path as other failures in that block, and it does not touch the cursor, so the fetched-row index is unaffected.

The weak point is that the names and the appended fields are two lists which must agree. I extend the comment above the appends to say that a new column needs its name in the list as well, and the method's own description should mention the optional first line. The existing remark about 23 columns stays true, because the list has 23 entries.

A test should pin down three things: with the option off, the output for a known record is unchanged; with it on, the first line has 23 quoted names and the data follows untouched; and with it on and no records, only the name line appears. It should also check that the name line and the data lines end the same way, with a carriage return and line feed.

@@ -44,6 +44,36 @@
     private static final Logger logger = LoggerFactory.getLogger(GenerateMaterialFileBusiServiceImpl.class);
 
     /**
+     * Names for the optional first line of the file, in the order in which writeTxtFile appends
+     * the columns of a record.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", //物料商品主键
+            "materialId", //物料编号
+            "scmMaterialId", //SCM物料编码
+            "erpMaterialId", //ERP物料编码
+            "isScm", //是否SCM起草
+            "materialDesc", //物料描述
+            "materialGroup", //物料分组
+            "productType", //品类
+            "productTypeName", //品类名称
+            "goodsTypeName", //商品类型名称
+            "brandName", //品牌名称
+            "marqueName", //型号
+            "colorName", //颜色
+            "versionName", //版本名称
+            "modelTypeName", //定制类型名称
+            "configName", //配置名称
+            "isValid", //是否有效
+            "provinceCode", //省份编码
+            "createUser", //记录创建人
+            "createTime", //记录创建时间
+            "updateUser", //记录更新人
+            "updateTime", //记录更新时间
+            "syncTime" //同步时间
+    };
+
+    /**
      * FTP connection settings from Spring properties; a fresh TkFtpConfig is built from them on
      * every call.
      */
@@ -61,6 +91,13 @@
 
     @Value("${ftp.file.xls_material.path}")
     private String ftpPath;
+
+    /**
+     * Whether the file starts with a line of column names. Off unless configured, so existing
+     * readers of the file keep getting data from the first line on.
+     */
+    @Value("${ftp.file.xls_material.header:false}")
+    private boolean includeHeader;
 
     @Autowired
     MaterialDAO materialDAO;
@@ -157,7 +194,7 @@
     }
 
     /**
-     * 将查询到的数据写入csv文件
+     * 将查询到的数据写入csv文件，配置 ftp.file.xls_material.header 为 true 时首行写入列名
      *
      * @param path                文件地址
      * @param materialPOS         入参
@@ -168,12 +205,18 @@
                 new FileOutputStream(path, false), StandardCharsets.UTF_8));
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The names use the same quoting and CRLF ending as the records, and are written even
+            // when there is no record at all.
+            if (this.includeHeader) {
+                fwriter.write("\"" + String.join("\",\"", COLUMN_NAMES) + "\"\r\n");
+            }
             // Iterating the Cursor fetches rows from the database one at a time instead of loading
             // the whole table at once.
             materialPOS.forEach(dmaterialPO -> {
                 StringBuffer content = new StringBuffer();
                 // Each column is wrapped in double quotes and followed by a comma, and a null
-                // becomes an empty quoted field, so every line has the same 23 columns.
+                // becomes an empty quoted field, so every line has the same 23 columns. A column
+                // added, removed or moved here needs the same change in COLUMN_NAMES.
                 content.append("\"").append(dmaterialPO.getId() == null ? "" : dmaterialPO.getId()).append("\","); //物料商品主键
                 content.append("\"").append(dmaterialPO.getMaterialId() == null ? "" : dmaterialPO.getMaterialId()).append("\","); //物料编号
                 content.append("\"").append(dmaterialPO.getScmMaterialId() == null ? "" : dmaterialPO.getScmMaterialId()).append("\","); //SCM物料编码
